The diagnostics in the My Children screen don't help when something goes wrong. The children request and the pull-to-refresh leave markers like "get=====runnable==1", "initview===3" and "ser" under a tag of "Tag1". The children JSON is printed twice, once through System.out. Several outcomes leave no trace at all: a rejected HTTP status, a detached fragment dropping a result, an offline refresh with no cache, an empty banner list, and a code-1 body with no children list.

I want each of these load paths to log what happened under the fragment's own tag, with enough context to tell the cases apart.

This fragment gets data along two paths. getConn posts to the children-ranking endpoint on a plain thread and hands the body to handler. getAutoPic fetches banner image locations through an enqueued OkHttp call and feeds them to parsePicResult. Pull-to-refresh adds a third route: after a delay it either re-parses a cached body or calls getConn again. Almost none of these branches say anything useful when they run.

On the children path the logging is breadcrumbs and nothing else. getConn writes "get==url==" with the URL, then "get=====runnable==", "get=====runnable==1" and "get=====runnable==2" around the post and sendMessage. None of these carry the HTTP status or anything about the body. The catch block logs only through e.printStackTrace(), so the failure never reaches the fragment's normal log channel. If the fragment is gone it also returns without a word.

The handler is worse. It reads isSuccess and only acts when that is true and getActivity() is non-null. Both other outcomes fall through silently: a non-2xx response, and a successful response arriving after the fragment has detached. A server returning 500 shows up only as the three runnable markers. In logcat that looks exactly like a good response, and the list simply never changes.

parseJsonFromHttp logs the whole body under "initview===jsonstr==". Then it prints the same body again with System.out.println("msglist===="), so every successful parse dumps the payload twice. It logs "ser" after the Gson conversion and the header count under "=====size_count==". Empty input returns with no message, even though the comment names two different causes (an empty cache and an empty body). After a successful parse nothing records how many children arrived, or whether the content header was attached or skipped.

One real crash path stays invisible until it crashes. When code is 1 but Gson yields no list, the following dataList.size() call throws outside the JSONException handler. The comment above that check already says so. I don't want to change that behaviour here, because this task is about diagnostics. I will log an explicit error just before the list is used, so the crash has a readable cause next to it. The check covers both personChilds being null and personChilds.list being null, in short-circuit order, so the log line cannot itself be the thing that throws.

The refresh runnable logs "initview===3" and "initview===4". These do not say whether the device was offline, whether a cached body existed, or whether the fragment had detached during the 3000 ms delay. That last case returns before anything else, and before onRefreshFinish. The offline branch with an empty cache does nothing at all. From the log you cannot tell "refresh happened with no data" from "refresh never ran".

The banner path uses LogUtils with TAG, but it too is thin. onFailure logs at debug level, a non-200 status is logged as "onResponse - " plus the code, and the two getActivity() null checks drop the result silently. parsePicResult clears mPicList only when the first element arrives. An empty "list" therefore keeps the previous images, whether those are the four defaults or an earlier server list. Nothing records which outcome happened.

The fix is to move every trace in these paths onto LogUtils under TAG, the channel the banner code already uses. Each message is written as "method - what happened - detail", matching the existing "parsePicResult - resultCode - " style. I considered keeping android.util.Log with the static tag, because it is what the children path uses now. But "Tag1" is meaningless in a filter, and the rest of the fragment already standardised on TAG. One tag means one filter shows the whole screen. I only use LogUtils.d and LogUtils.e, since the file already calls both with this signature.

For the rejected-response case the handler needs the status code. I will put it into the message Bundle under "code" next to "body" and "isSuccess". The Bundle is internal to this fragment, so nothing outside depends on it. getConn also logs the code and the body length once the body has been read. The body is read into a local first, in the same order as today: body, then isSuccessful. The handler grows two branches. A rejected response is logged as an error with its code and body length. A detached fragment is logged at debug level as a discarded response. The successful branch is untouched, so caching and parsing behave as before.

In parseJsonFromHttp I keep a single debug dump of the body in place of the doubled Log.e and System.out output. Empty input gets its own debug line. The header decision logs whether contentpager is being added or skipped, and at what count. The child count is logged after the hasnochild visibility is set, when dataList is known to be non-null. The header condition keeps its meaning of exactly one header. I only read getHeaderViewsCount into a local so the same value is both tested and logged.

In the refresh runnable, the detached early return, the offline-with-cache branch (with the cached length), the offline-without-cache branch and the online branch each get one line. The comment about an empty cache is updated to say it is now logged. In getAutoPic, onFailure and unexpected status codes become errors. Both detachment returns are logged, and parsePicResult reports after its loop either "empty list, keeping N previous images" or "banner now has N images".

Some comments change meaning and have to be mended. The comment inside getConn says isSuccess "tells the handler to ignore it"; the handler now logs the rejection, so the wording changes to "not to parse it". The comment on TAG says the static tag field serves the Log.e traces, which stops being true once those traces use TAG. The static field and the Log import stay in place. Nothing else in the file's behaviour changes: toasts, caching keys, URLs, adapters and the order of header rebuilds are untouched. The fragment is constructed from the main activity with no arguments, and that remains the case.

Two examples. First, the children endpoint answers 500 with a short error page. Today the log shows "get==url==…", "get=====runnable==", "get=====runnable==1" and "get=====runnable==2", then nothing. With the change it shows "getConn - response - code 500, body length" with the page's length. Then it shows "handleMessage - children request rejected - code 500", and the list still stays as it was. Second, the slideshow endpoint returns {"code":1,"list":[]} while the defaults are in place. Today only the raw result is logged. Now the next line reads "parsePicResult - empty list, keeping 4 previous images", and the header is rebuilt from those four as before.

A test should pin down three things. A non-2xx children response produces the error line and leaves dataList unchanged. An offline refresh with no cached body logs the no-cache line and does not call parseJsonFromHttp. A banner response with an empty list logs the keep message with the untouched size, while mPicList keeps its previous contents.

@@ -235,19 +235,22 @@
                     @Override
                     public void run() {
                         if (getActivity() == null) {
+                            LogUtils.d(TAG, "onPullDownRefresh - fragment detached during delay, refresh skipped");
                             return;
                         }
-                        Log.e(tag, "initview===3");
                         // A result of 0 re-parses the last cached response body instead of
-                        // requesting; an empty cache leaves the list unchanged.
+                        // requesting; an empty cache leaves the list unchanged and is logged.
                         if (CommonUtil.isNetworkAvailable(getActivity()) == 0) {
                             // 无网络时使用缓存的数据
                             String strjson1 = SpUtils.getString(getActivity(), "http://203.0.113.10:9090/parentsServer/user/userAction_childrenRunk.action?phone=", "");
                             if (!TextUtils.isEmpty(strjson1)) {
+                                LogUtils.d(TAG, "onPullDownRefresh - no network, re-parsing cached children list, length " + strjson1.length());
                                 parseJsonFromHttp(strjson1);
+                            } else {
+                                LogUtils.d(TAG, "onPullDownRefresh - no network and no cached children list, list left unchanged");
                             }
                         } else {
-                            Log.e(tag, "initview===4");
+                            LogUtils.d(TAG, "onPullDownRefresh - network available, requesting children list");
                             getConn("http://203.0.113.10:9090/parentsServer/user/userAction_childrenRunk.action?phone=" + SpUtils.getString(getActivity(), "username", ""));
                         }
                         // This runs right after getConn starts, not after it answers, so the
@@ -297,7 +300,7 @@
     private void getConn(String url) {
         // Runs the POST off the main thread and returns at once. The result reaches the UI only
         // through handler, and a network failure only through a toast.
-        Log.e(tag, "get==url==" + url);
+        LogUtils.d(TAG, "getConn - url - " + url);
         acturl = url;
         // The form body has no fields; the phone number travels in the query string of the URL.
         formBody = new FormBody.Builder().build();
@@ -308,27 +311,30 @@
             public void run() {
 
                 try {
-                    Log.e(tag, "get=====runnable==");
                     Response response = new OkHttpUtil().post(acturl,
                             formBody);
                     Message message = new Message();
                     Bundle bundle = new Bundle();
                     // The body is read here, on the background thread, because reading it is
                     // blocking network I/O. A non-2xx response is still forwarded, and isSuccess
-                    // tells the handler to ignore it.
-                    bundle.putString("body", response.body().string());
+                    // tells the handler not to parse it; the status code goes along so the
+                    // rejection can be logged.
+                    String body = response.body().string();
+                    bundle.putString("body", body);
                     bundle.putBoolean("isSuccess", response.isSuccessful());
+                    bundle.putInt("code", response.code());
                     message.setData(bundle);
-                    Log.e(tag, "get=====runnable==1");
+                    LogUtils.d(TAG, "getConn - response - code " + response.code()
+                            + ", body length " + body.length());
                     handler.sendMessage(message);
-
-                    Log.e(tag, "get=====runnable==2");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    LogUtils.e(TAG, "getConn - IOException - " + e);
                     // The fragment may be detached by the time the request fails; in that case no
                     // toast is shown.
                     final Activity activity = getActivity();
                     if (activity == null) {
+                        LogUtils.d(TAG, "getConn - fragment detached, network error toast skipped");
                         return;
                     }
                     activity.runOnUiThread(new Runnable() {
@@ -360,6 +366,12 @@
             if (issuccess && getActivity() != null) {
                 SpUtils.setString(getActivity(), "http://203.0.113.10:9090/parentsServer/user/userAction_childrenRunk.action?phone=", body1);
                 parseJsonFromHttp(body1);
+            } else if (!issuccess) {
+                // A rejected response is neither cached nor parsed, so its status is the only trace.
+                LogUtils.e(TAG, "handleMessage - children request rejected - code " + bundle.getInt("code")
+                        + ", body length " + (body1 == null ? 0 : body1.length()));
+            } else {
+                LogUtils.d(TAG, "handleMessage - fragment detached, children response discarded");
             }
         }
     };
@@ -368,9 +380,11 @@
      * 我的孩子列表=====解析Json
      */
     private void parseJsonFromHttp(String jsonstr) {
-        Log.e(tag, "initview===jsonstr==" + jsonstr);
-        // Null or empty input returns silently; this covers both an empty cache and an empty body.
+        LogUtils.d(TAG, "parseJsonFromHttp - jsonstr - " + jsonstr);
+        // Null or empty input returns without parsing, leaving only a log line; this covers both
+        // an empty cache and an empty body.
         if (jsonstr == null || jsonstr.equals("")) {
+            LogUtils.d(TAG, "parseJsonFromHttp - empty input, nothing to parse");
             return;
         }
         try {
@@ -387,7 +401,11 @@
                 PersonChilds personChilds = GsonUtils.changeGsonToBean(jsonstr,
                         PersonChilds.class);
 
-                Log.e(tag, "ser");
+                if (personChilds == null || personChilds.list == null) {
+                    // Logged before the list is used below, so the failure that follows has a
+                    // readable cause next to it.
+                    LogUtils.e(TAG, "parseJsonFromHttp - code 1 but no children list in body");
+                }
 
                 // The banner header is rebuilt on every successful children load, using whatever
                 // mPicList holds at that moment (the four defaults or the server's list).
@@ -403,25 +421,27 @@
                     }
                 });
 
-                Log.e(tag,
-                        "=====size_count==" + mListView.getHeaderViewsCount());
-                System.out.println("msglist====" + jsonstr);
-
                 // The content header is added only while the list reports exactly one header.
                 // After the first add the count is 2, so later parses do not stack duplicate
                 // headers.
-                if (mListView.getHeaderViewsCount() == 1) {
+                int headerCount = mListView.getHeaderViewsCount();
+                if (headerCount == 1) {
+                    LogUtils.d(TAG, "parseJsonFromHttp - adding content header");
                     mListView.addHeaderView(contentpager);
+                } else {
+                    LogUtils.d(TAG, "parseJsonFromHttp - header count " + headerCount
+                            + ", content header not added");
                 }
 
                 dataList = personChilds.list;
-                // The "no child" text is shown only for an empty list; a null list from Gson would
-                // throw here, outside the JSONException handler.
+                // The "no child" text is shown only for an empty list; a null list from Gson is
+                // logged above and still throws here, outside the JSONException handler.
                 if (dataList.size() == 0) {
                     hasnochild.setVisibility(View.VISIBLE);
                 } else {
                     hasnochild.setVisibility(View.GONE);
                 }
+                LogUtils.d(TAG, "parseJsonFromHttp - " + dataList.size() + " children");
 
                 // A new adapter is set on every parse instead of notifying the old one, so the
                 // list always reads the freshly assigned dataList.
@@ -450,8 +470,8 @@
     };
 
     /**
-     * Instance tag that resolves to the runtime class's simple name; the static tag field is used
-     * for the Log.e traces.
+     * Instance tag that resolves to the runtime class's simple name; every diagnostic line of
+     * this fragment is written under it through LogUtils.
      */
     final String TAG = getClass().getSimpleName();
 
@@ -464,7 +484,7 @@
         OkHttpRequest.getInstance().enqueue(new Request.Builder().get().url("http://203.0.113.10:9090/parentsServer/user/userAction_getSlideshow.action").build(), new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtils.d(TAG, "onFailure - " + e);
+                LogUtils.e(TAG, "getAutoPic - onFailure - banner images unchanged - " + e);
             }
 
             @Override
@@ -476,6 +496,7 @@
                     final String result = response.body().string();
                     Activity activity = getActivity();
                     if (activity == null) {
+                        LogUtils.d(TAG, "getAutoPic - fragment detached, banner result discarded");
                         return;
                     }
                     activity.runOnUiThread(new Runnable() {
@@ -485,12 +506,15 @@
                             // between the post and the run.
                             if (getActivity() != null) {
                                 parsePicResult(result);
+                            } else {
+                                LogUtils.d(TAG, "getAutoPic - fragment detached before parse, banner result discarded");
                             }
                         }
                     });
                 } else {
 
-                    LogUtils.d(TAG, "onResponse - " + resCode);
+                    LogUtils.e(TAG, "getAutoPic - onResponse - unexpected code " + resCode
+                            + ", banner images unchanged");
                 }
             }
         });
@@ -515,6 +539,11 @@
                     }
                     mPicList.add(str);
                 }
+                if (jsonArray.length() == 0) {
+                    LogUtils.d(TAG, "parsePicResult - empty list, keeping " + mPicList.size() + " previous images");
+                } else {
+                    LogUtils.d(TAG, "parsePicResult - banner now has " + mPicList.size() + " images");
+                }
 
                 // The header is rebuilt so the banner picks up the new mPicList; initAutoView must
                 // come first because initData attaches its adapter to the banner view that call
